Working out the two operands of a merge-paths operation repeats the same logic: placing one shape of a group by the group's matrix is written out twice, once per operand, so a fix to one copy can easily miss the other. The list of child contents also does not say what it holds, so every read needs a cast. Please have the placement rule stated once, and have the public contents list declare its element type so those casts go away. The merged paths must stay exactly the same, including the order in which shapes are added.

The operand-building method fills two paths, remainderPath and firstPath, and then combines them with the given Path.Op. For each operand it asks whether the content is a ShapeGroupContent. If so, it walks the group's shapes, moves each shape's path by a matrix and adds it. If not, it takes the content's path directly. The part that picks the matrix and applies it is the same in both halves, apart from the local being called t in one and t2 in the other.

That repeated part holds a real rule, not just plumbing. When the group has a transform, its getMatrix() result is used. When it has none, the group's own matrix is taken and reset to identity first. Forgetting the reset in one copy would give a wrong operand only for groups without a transform, and only if that matrix still held something. Such a slip is easy to make and hard to notice, and today only the first copy even carries a comment explaining the rule.

So I want the rule in one place. A small private static method, getTransformedPath, takes the group and one of its shapes and returns the moved path. Both loops then reduce to adding what it returns to their own operand. It needs nothing from the instance, since everything it reads comes from its two arguments, and making it static says so.

The tempting larger step is one method that appends a whole content to a target path and serves both operands. I decide against it, because the two halves are not quite equal. The remainder walks a group's shapes from the last index down to 0, while the first operand walks them from 0 upwards. Merging the loops would either change the order in which contours enter one of the paths or need a direction flag, and a flag is hardly clearer than two short loops.

The branches for contents that are not groups differ as well. The remainder uses addPath, because it accumulates several contents, whereas the first operand uses firstPath.set. On Android, set copies the whole source path including its fill type, while addPath brings over only the contours. Fill type matters to Path.op, so replacing set with addPath for symmetry could alter a result for a path with an even-odd fill. I keep set and put a short comment beside it, and another beside the reversed loop, so nobody tidies either difference away by accident.

The second awkwardness is the raw ArrayList behind contents. Each read in these places casts to ClipPathProvider: in setContents, in the append mode of getPath, and twice while building operands. Declaring the field as ArrayList<ClipPathProvider> moves that knowledge into the declaration, and the compiler checks it from then on. The append case also loses a local that merely renames resultPath, which leaves one plain statement.

The field is public, so its type deserves some care. The erased type is still ArrayList, and code that treats it as a plain or raw list keeps compiling. Only code that puts something other than a ClipPathProvider into it through the typed field would stop compiling, and such code would already fail at the casts here. I should still check the rest of the program for direct uses of the field. The one use I know of, in MergePathsContent, just constructs this object with itself as the argument, and the constructor's signature does not move.

The casts on elements of getShapes() stay. The result is held in a raw List here, and tightening that would mean touching another class. One cast at each call to the new method is enough, and if an element were of the wrong type it would still fail with a ClassCastException at the same point in the loop.

Take contents with two entries, where index 1 is a group of shapes s0 and s1 whose matrix translates by 10 in x. The loop starts at i = 1. Under the present lines it visits j = 1 and then j = 0, so a segment of s1 from (0,0) to (5,0) enters remainderPath as (10,0) to (15,0), followed by s0 moved the same way. Under the new lines the same two visits happen in the same order, and each call returns the same moved path, so remainderPath holds the same contours in the same sequence.

Now take index 0 as a group with no transform whose matrix still holds a scale of 2. Today t2 becomes that matrix, reset() clears it to identity, and a point at (3,4) stays at (3,4) in firstPath. The new method takes the same branch, resets the same matrix and returns the path unchanged, so the point is again (3,4). In both versions the matrix object itself ends up as identity, so that side effect persists too.

Some finer points need to survive. The shape's getPath() is called before the group's matrix is fetched, and I keep that sequence in case the two calls influence each other. The transformation also happens in place on the Path the shape returns, rather than on a copy. Whether that object is reused between calls depends on the shape, so copying it might change results. I leave the behaviour alone and mention it in the method's comment. I also rename content2 to firstContent, because it is the source of the first operand and the number tells a reader nothing.

A test should pin the equality of results rather than the new structure. Useful cases are a group with a translating matrix in each operand position, a group with no transform and a dirty matrix, and a non-group first content with an even-odd fill. Comparing the contour order of remainderPath and firstPath for a group of two shapes would catch anyone who later unifies the loop directions. Since these are Android Path objects, such tests probably need a device or an environment with real graphics rather than plain stubs.

@@ -19,14 +19,14 @@
    public final Path firstPath;
    public final Path remainderPath;
    public final Path resultPath;
-   public final ArrayList contents;
+   public final ArrayList<ClipPathProvider> contents;
 
    @Override
    public final void setContents(List contentsBefore, List contentsAfter) {
       int i = 0;
 
       for(int size = this.contents.size(); i < size; ++i) {
-         ((ClipPathProvider)this.contents.get(i)).setContents(contentsBefore, contentsAfter);
+         this.contents.get(i).setContents(contentsBefore, contentsAfter);
       }
 
    }
@@ -66,8 +66,7 @@
                int i = 0;
 
                for(int size = this.contents.size(); i < size; ++i) {
-                  Path path = this.resultPath;
-                  path.addPath(((ClipPathProvider)this.contents.get(i)).getPath());
+                  this.resultPath.addPath(this.contents.get(i).getPath());
                }
                break;
             case 1:
@@ -98,55 +97,55 @@
       this.firstPath.reset();
 
       for(int i = this.contents.size() - 1; i >= 1; --i) {
-         ClipPathProvider  content =(ClipPathProvider) this.contents.get(i);
+         ClipPathProvider content = this.contents.get(i);
          if (content instanceof ShapeGroupContent) {
             ShapeGroupContent shapeGroup = (ShapeGroupContent)content;
             List shapes = shapeGroup.getShapes();
 
+            // Last shape first, the reverse of the order used for the first operand below.
             for(int j = shapes.size() - 1; j >= 0; --j) {
-               Path path = ((ClipPathProvider)shapes.get(j)).getPath();
-               ShapeTransform transform = shapeGroup.transform;
-               Matrix t;
-               // Each shape in a group is moved by the group's transform matrix, or by the group's
-               // own matrix reset to identity when there is no transform.
-               if (transform != null) {
-                  t = transform.getMatrix();
-               } else {
-                  t = shapeGroup.matrix;
-                  t.reset();
-               }
-               path.transform(t);
-               this.remainderPath.addPath(path);
+               this.remainderPath.addPath(getTransformedPath(shapeGroup, (ClipPathProvider)shapes.get(j)));
             }
          } else {
             this.remainderPath.addPath(content.getPath());
          }
       }
 
-      ClipPathProvider  content2 = (ClipPathProvider) this.contents.get(0);
-      if (content2 instanceof ShapeGroupContent) {
-         ShapeGroupContent shapeGroup = (ShapeGroupContent)content2;
+      ClipPathProvider firstContent = this.contents.get(0);
+      if (firstContent instanceof ShapeGroupContent) {
+         ShapeGroupContent shapeGroup = (ShapeGroupContent)firstContent;
          List shapes = shapeGroup.getShapes();
          int i = 0;
 
          for(int size = shapes.size(); i < size; ++i) {
-            Path path = ((ClipPathProvider)shapes.get(i)).getPath();
-            ShapeTransform transform = shapeGroup.transform;
-            Matrix t2;
-            if (transform != null) {
-               t2 = transform.getMatrix();
-            } else {
-               t2 = shapeGroup.matrix;
-               t2.reset();
-            }
-            path.transform(t2);
-            this.firstPath.addPath(path);
+            this.firstPath.addPath(getTransformedPath(shapeGroup, (ClipPathProvider)shapes.get(i)));
          }
       } else {
-         this.firstPath.set(content2.getPath());
+         // set copies the whole path, fill type included; addPath would bring only the contours.
+         this.firstPath.set(firstContent.getPath());
       }
 
       this.resultPath.op(this.firstPath, this.remainderPath, op);
+   }
+
+   /**
+    * Returns the path of one shape in a group, moved by the group's transform matrix, or by the
+    * group's own matrix reset to identity when there is no transform. The path that the shape
+    * hands out is transformed in place, not copied.
+    */
+   private static Path getTransformedPath(ShapeGroupContent shapeGroup, ClipPathProvider shape) {
+      Path path = shape.getPath();
+      ShapeTransform transform = shapeGroup.transform;
+      Matrix matrix;
+      if (transform != null) {
+         matrix = transform.getMatrix();
+      } else {
+         matrix = shapeGroup.matrix;
+         matrix.reset();
+      }
+
+      path.transform(matrix);
+      return path;
    }
 
 
@@ -157,6 +156,6 @@
       this.firstPath = new Path();
       this.remainderPath = new Path();
       this.resultPath = new Path();
-      this.contents = new ArrayList();
+      this.contents = new ArrayList<>();
    }
 }
